When an imported provision worksheet row is rejected because its period overlaps existing ones, the message only says that periods may not intersect. The user cannot tell which worksheets are in the way and has to search for them. The rejection should name every conflicting worksheet by bill number and period, in period order, so the dates can be corrected straight away. What gets accepted or rejected must not change.

For a non-adjustment period, the overlap step calls isAnIntersection, which builds a key filter and a date filter and hands both to QueryServiceHelper.exists. All that comes back is a boolean, so the failure text is the fixed sentence 计提底稿的计提期间不允许存在交集。 By that point the database has matched particular worksheets, but their identity is lost. The user learns that something conflicts and nothing about what it is.

The filters are right as they stand, so I keep them and change only what is fetched and returned. The private method becomes queryIntersections and returns a list of labels. An empty list means no conflict, so the accept or reject decision rests on the same conditions as before. I load through BusinessDataServiceHelper, asking for billno, skssqq and skssqz. Running exists first and loading only on a hit would send the same filters twice to save very little. With exists gone I also drop the QueryServiceHelper import. Loading a single record would be shorter, but a quarter can overlap several monthly worksheets, and naming one of them would send the user through one failed import per conflict.

Take a new period of 2024-04-01 to 2024-06-30 and an existing worksheet with the same key, bill number JT-001, covering 2024-03-01 to 2024-04-30. Its end lies inside the new range, so today the row fails with the bare sentence. With the new lines it fails with 计提底稿的计提期间不允许存在交集，已存在计提底稿：2024-03-01 - 2024-04-30 JT-001。 If the existing worksheet ends on 2024-03-31 instead, none of the date conditions match. The present call gives false, the new one gives an empty list, and the row goes on to success either way.

Each label begins with the start date in year-month-day form, so sorting the strings puts them in period order without comparing dates that might be empty. An empty date would simply print as null. I don't cap the list, because worksheets imported through this check cannot overlap one another under the same key, which should keep it short. The sentence now takes a parameter, so I give it a new resource key, ending in 18, and leave the text behind key 10 alone. Translations for the new key probably live in separate resource files and still have to be added there; I expect the Chinese default to be used until then, but that needs checking. The two subclasses, SdsjtJtDeclareReportImportServiceImpl and SdsjtbdDeclareReportImportServiceImpl, override initImportData and getAccountSetType and cannot reach a private method, so the rename does not affect them.

A test should pin down three cases: one overlapping worksheet yields its period and bill number, two loaded in reverse order come out by start date joined with 、, and an empty load result gives success. It should also check that a worksheet touching the new range on a single day, such as one ending 2024-04-01 in the example above, is still reported, since the bounds are inclusive.

@@ -31,7 +31,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport.service.DeclareReportImportService;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.bdtaxr.common.helper.bastax.taxcorg.TaxcOrgDataServiceHelper;
@@ -239,9 +238,11 @@
             // Overlap is checked only for non-adjustment periods, using the same key fields
             // without the adjustment period.
             if(!isadjustperiodFlag){
-                boolean anIntersection = isAnIntersection(taxResult.getData().get(0).getLong("org.id"), Long.valueOf(taxsystem), DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz), accountsettype, templatetype, isadjustperiodFlag);
-                if(anIntersection){
-                    return ValidDataResultVo.fail(String.format(ResManager.loadKDString("计提底稿的计提期间不允许存在交集。","AbstractSdsjtDeclareReportImportServiceImpl_10", "taxc-bdtaxr", new Object[0])));
+                List<String> intersections = queryIntersections(taxResult.getData().get(0).getLong("org.id"), Long.valueOf(taxsystem), DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz), accountsettype, templatetype, isadjustperiodFlag);
+                if(ObjectUtils.isNotEmpty(intersections)){
+                    // Every conflicting worksheet is named, so the user can fix the period in one go.
+                    return ValidDataResultVo.fail(String.format(ResManager.loadKDString("计提底稿的计提期间不允许存在交集，已存在计提底稿：%s。","AbstractSdsjtDeclareReportImportServiceImpl_18", "taxc-bdtaxr")
+                            , String.join("、", intersections)));
                 }
             }
             return ValidDataResultVo.success();
@@ -289,13 +290,14 @@
     }
 
     /**
-     * Reports whether a matching worksheet's period touches [sksqq, sksqz], with every bound
+     * Lists the matching worksheets whose period touches [sksqq, sksqz], with every bound
      * inclusive. It matches when the existing start lies in the range, when the existing period
      * covers the whole range, or when the existing end lies in the range. For a new 2024-04-01 to
      * 2024-06-30, an existing 2024-03-01 to 2024-04-30 matches on its end, and one ending
-     * 2024-03-31 does not. The date test applies together with the key filter.
-     */
-    private boolean isAnIntersection(Long orgId,Long taxsystemId,Date sksqq,Date sksqz,String zt,String templateType,boolean isadjustperiodFlag){
+     * 2024-03-31 does not. The date test applies together with the key filter. Each item reads
+     * 'start - end billno', in period order; the list is empty when nothing overlaps.
+     */
+    private List<String> queryIntersections(Long orgId,Long taxsystemId,Date sksqq,Date sksqz,String zt,String templateType,boolean isadjustperiodFlag){
         QFilter defaultQfilter = new QFilter("org", "=", orgId).and("templatetype", "=", templateType).and("taxsystem", "=", taxsystemId).and("accountsettype", "=", zt)
                 .and("isadjustperiod", "=", isadjustperiodFlag);
         QFilter dateQfilter = new QFilter("skssqq", ">=", sksqq).and("skssqq", "<=", sksqz);
@@ -303,7 +305,12 @@
         QFilter q2=new QFilter("skssqz", ">=", sksqq).and("skssqz", "<=", sksqz);
         dateQfilter.or(q1);
         dateQfilter.or(q2);
-        return QueryServiceHelper.exists(MAINTABLE, new QFilter[]{defaultQfilter, dateQfilter});
+        DynamicObject[] worksheets = BusinessDataServiceHelper.load(MAINTABLE, "id,billno,skssqq,skssqz", new QFilter[]{defaultQfilter, dateQfilter});
+        // Each item starts with the yyyy-MM-dd start date, so sorting the text sorts by period.
+        return Arrays.stream(worksheets)
+                .map(w -> String.format("%1$tF - %2$tF %3$s", w.getDate("skssqq"), w.getDate("skssqz"), w.getString("billno")))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
